The membership plan list builds a brand-new click listener every time a row is bound, which is needless churn while scrolling. It also mixes the work of filling a row into the adapter's bind callback, with a two-branch if/else just to pick one of two backgrounds. The adapter should be simpler and cheaper to rebind while looking and behaving exactly as it does now. Selected plans keep the yellow outline, prices keep the yuan prefix, and a tap still reports the tapped row's position to the optional listener.

Today onBindViewHolder does everything for a row. It looks up the bean, picks the background with an if/else over bean.isSelected(), sets the title, the duration text and the "￥"-prefixed price, and finally calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and checks onItemClickListener for null before forwarding. So every bind of a recycled row allocates a new listener object and replaces the previous one, even though the only thing that differs between rows is the position.

The root of the awkwardness is that the listener is tied to a bind rather than to a holder. A RecyclerView holder already knows which row it sits at, so the listener can be attached once, in the ViewHolder constructor, and ask the holder for its position when the tap happens. I will use getLayoutPosition(), because it is the position of the row as the user currently sees it on screen, which is what the tap refers to. I skip the tap if it returns RecyclerView.NO_POSITION. getAdapterPosition() is the other obvious candidate, but right after a notifyDataSetChanged() it returns NO_POSITION until the next layout pass. setList triggers exactly that, so taps in that window would be silently dropped. The layout position has no such gap.

The row filling moves into a small bind(VipBean) method on the holder, so onBindViewHolder shrinks to a single line that hands the bean over. The background choice collapses to one setBackgroundResource call with a conditional between R.drawable.bg_white_yellow_line and R.drawable.bg_white. The point of the old comment still holds: every bind sets a background, so a recycled row never keeps a stale outline. I keep that comment, reworded for the single call, and keep the price comment with its example unchanged. The text formatting stays identical, "￥" + bean.getMoney().

The null check on onItemClickListener moves into a private dispatch method next to the listener field and its setter. The inner, non-static ViewHolder can call it directly. Because the check happens at tap time, a listener set after the rows were bound is still honoured. The old code behaved the same way, since its anonymous listener read the field on each click.

Callers should notice nothing. VipCenterActivity constructs the adapter with a context, sets an OnItemClickListener and calls setList. None of the public names change: the constructor, setList, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder type all stay. The comment on the listener field, saying that taps do nothing when none is set, remains true.

Take an example: three beans, where only the second is selected and has money 30. Under the present lines, binding position 1 gives that row bg_white_yellow_line and the text "￥30", and positions 0 and 2 get bg_white. A tap on the first row calls onItemClick(0). Under the new lines the backgrounds and texts are the same. A tap on the first row reads getLayoutPosition(), which is 0 for that laid-out row, and onItemClick(0) is called. Now suppose the caller flips the flags so the third plan is selected and calls setList again. Before, each rebind installed a new listener capturing 0, 1 and 2. Now the same three listeners stay in place and still report 0, 1 and 2, because each layout position matches its bound position after the full rebind.

The only difference in principle is the source of the reported number: the bind-time parameter before, the layout position at tap time now. The adapter is only ever refreshed through notifyDataSetChanged(), which rebinds every visible row, so the two agree in every case this adapter produces. If item moves or inserts were ever used, the new form would be the more accurate one, since a captured position goes stale without a rebind.

A test should pin down that a selected bean gets the outline drawable and an unselected one the plain drawable, including on a holder that is recycled from a selected row to an unselected one. It should check that money 30 renders as "￥30", that tapping row n reports n, and that a tap with no listener set does nothing and does not crash. It should also confirm that rebinding a holder does not replace its click listener.

@@ -54,6 +54,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // The whole row is the tap target. The listener is attached once per holder and reads
+            // the row's position at tap time, so it never has to be replaced on a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(VipBean bean) {
+            // A background is always set, so a recycled row never keeps the outline from a row it
+            // showed before.
+            item_vip_ll.setBackgroundResource(bean.isSelected()
+                    ? R.drawable.bg_white_yellow_line : R.drawable.bg_white);
+            item_vip_tv_title.setText(bean.getTitle());
+            item_vip_tv_time.setText(bean.getTimes());
+            // The price gets a full-width yuan sign in front; for example, money 30 shows as "￥30".
+            item_vip_tv_money.setText("￥" + bean.getMoney());
         }
     }
 
@@ -65,29 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final VipBean bean = list.get(position);
-        // Both branches set a background, so a recycled row never keeps the outline from a row it
-        // showed before.
-        if (bean.isSelected()) {
-            holder.item_vip_ll.setBackgroundResource(R.drawable.bg_white_yellow_line);
-        } else {
-            holder.item_vip_ll.setBackgroundResource(R.drawable.bg_white);
-        }
-        holder.item_vip_tv_title.setText(bean.getTitle());
-        holder.item_vip_tv_time.setText(bean.getTimes());
-        // The price gets a full-width yuan sign in front; for example, money 30 shows as "￥30".
-        holder.item_vip_tv_money.setText("￥" + bean.getMoney());
-
-        // The whole row is the tap target, and the position is the one this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -104,6 +105,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
